Video thumbnails from MediaStore are used only when the target is no larger than 512x384. A grid cell of 640x360 misses that by width alone, so the request goes on to other loaders, and the caller has no say in it. For a scrolling list, a slightly soft picture that arrives quickly is often the better trade. Let a single request say that it accepts the stored thumbnail for a larger explicit target. Requests that do not ask must behave as they do now, and must not receive an enlarged thumbnail that was cached for one that did.

The size test in `buildLoadData` is a fixed rule: both dimensions must be explicit, the width at most 512 and the height at most 384. Anything else skips the block, and by the class comment the method then returns null so that Glide tries other loaders. Those loaders probably open the video and decode a frame, which costs more than reading a thumbnail that MediaStore already keeps. The rule protects quality, because a small picture stretched over a large view looks soft. It is a sensible default, but only the caller knows whether softness matters on a given screen.

The choice belongs to the request rather than to the loader as a whole. The same app can have a dense grid where speed wins and a detail page where sharpness wins, and both go through the same registered factory. Raising the two numbers, or passing limits in at construction, would settle the matter for every screen at once. The method already receives `Options` and reads `VideoDecoder.TARGET_FRAME` from it, so a second option read in the same place follows a pattern the code has. I make it a public constant, `ALLOW_UPSCALED_THUMBNAIL`, holding a Boolean that defaults to false.

A Boolean is enough. I considered letting the request carry its own maximum width and height, but the stored thumbnail does not get any better when the limit is 700 instead of 1000. The real question is whether enlarging is acceptable at all. A yes or no answers that, and it leaves the 512x384 limit as the one definition of when enlarging begins.

The single condition mixes two different refusals, so I separate them. `Integer.MIN_VALUE` in either dimension means the caller wants the original size, and a reduced thumbnail is the wrong answer there whatever the option says. That becomes `explicitSize`, which the option cannot override. The other half becomes `upscaled`, true when the width is above 512 or the height above 384, which is the exact negation of the present bounds. The block is entered when the size is explicit and the target either needs no enlarging or has been opted in.

Caching needs the most care. Today the source key is `new ObjectKey(uri)`, regardless of size. If a thumbnail accepted for 640x360 were stored under that key, a later request for the same video at the same size, without the option, could find it in the disk cache and show the soft picture it never agreed to. Other loaders for the same Uri probably use an equal key, which makes the collision likely. So when `upscaled` is true the key is built from the Uri with a "thumbnail:" prefix, while targets within the limit keep the plain key and whatever is already cached for them stays reachable.

The alternative is a disk option that writes itself into the cache key. As I understand Glide, that separates transformed results but not raw source data, which is keyed by the source key and signature only. Changing the source key covers both, so `Option.memory` suffices and no digest code is needed. Glide compares options when it looks up in-memory resources, so the two kinds of request should stay apart there as well.

Take 640x360 with the default frame of -1. Under the present lines 640 is above 512, the condition is false and no thumbnail is offered. Under the new lines, without the option, `upscaled` is true, the option reads false and the result is the same refusal. With the option set to true the block is entered, the frame check passes, and the fetcher is paired with the prefixed key. A 400x300 request gives `upscaled` false, so it gets the thumbnail under the plain Uri key before and after, whether or not the option is set.

The frame check stays inside the block and still governs opted-in requests. Someone who asks for a particular frame and also sets the option does not get the thumbnail, since it would probably show a different moment. I compare the option with `Boolean.TRUE.equals`, so an odd null value counts as not opted in, in keeping with the care taken when `frameTime` is unboxed.

A test should pin the boundary and the separation of keys. Without the option, 512x384 returns load data and both 513x384 and 512x385 return null. With it, those two return load data whose source key differs from `new ObjectKey(uri)`, while 512x384 still has exactly that key. An original-size dimension and a frame other than -1 should both return null even with the option set. The class comment also has to change, since it says that only small sizes are served.

@@ -1,9 +1,10 @@
 /*
  * Glide ModelLoader that serves video thumbnails from MediaStore as InputStreams. handles accepts
  * MediaStore URIs whose path segments include "video", and buildLoadData returns a
- * ThumbFetcher-backed LoadData only for small, explicit target sizes when the requested frame is
- * -1; otherwise it returns null so Glide falls through to other loaders. Factory builds a new
- * loader on each build call, handing over its context.
+ * ThumbFetcher-backed LoadData only for explicit target sizes when the requested frame is -1. The
+ * size must also be small, unless the request sets ALLOW_UPSCALED_THUMBNAIL. Otherwise it returns
+ * null so Glide falls through to other loaders. Factory builds a new loader on each build call,
+ * handing over its context.
  */
 package android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -25,6 +27,19 @@
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
     /**
+     * Request option that accepts the MediaStore thumbnail for explicit targets larger than
+     * 512x384, where it has to be enlarged. It suits lists and grids that prefer a quick, slightly
+     * soft picture to a sharp one. The default is false.
+     *
+     * <p>Requests for the original size or for a specific frame are not affected and still fall
+     * through to other loaders.
+     *
+     * <p>Example: {@code new RequestOptions().set(VideoUriLoader.ALLOW_UPSCALED_THUMBNAIL, true)}.
+     */
+    public static final Option<Boolean> ALLOW_UPSCALED_THUMBNAIL =
+            Option.memory("android.VideoUriLoader.AllowUpscaledThumbnail", false);
+
+    /**
      * The constructor converts the context to the application context, so the loader does not keep
      * an Activity alive.
      */
@@ -37,17 +52,24 @@
 
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Integer.MIN_VALUE is Glide's original-size marker, so only explicit sizes within 512x384
-        // qualify. Example: 400x300 passes, while 640x360 fails on width.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // Integer.MIN_VALUE is Glide's original-size marker. A reduced thumbnail never qualifies
+        // for it, not even when the request accepts upscaling.
+        boolean explicitSize = width != Integer.MIN_VALUE && height != Integer.MIN_VALUE;
+        // Explicit sizes within 512x384 always qualify, larger ones only if the request opts in.
+        // Example: 400x300 passes, while 640x360 exceeds the width and needs the option.
+        boolean upscaled = width > 512 || height > 384;
+        if (explicitSize && (!upscaled || Boolean.TRUE.equals(options.get(ALLOW_UPSCALED_THUMBNAIL)))) {
             Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
             // The null check comes before unboxing to avoid a NullPointerException; -1 is
             // VideoDecoder's default frame, so requests for a specific frame fall through to other
             // loaders.
             if (frameTime != null && frameTime == -1L) {
-                // The cache key is the URI alone, so different qualifying sizes of the same video
-                // share one key.
-                ObjectKey uriKey = new ObjectKey(uri);
+                // Within 512x384 the cache key is the URI alone, so different sizes of the same
+                // video share one key. An upscaled thumbnail gets a key of its own, so that a
+                // request of the same size without the option does not pick it up from the cache.
+                ObjectKey uriKey = upscaled
+                        ? new ObjectKey("thumbnail:" + uri)
+                        : new ObjectKey(uri);
                 Context ctx = this.appContext;
                 ContentResolver resolver = ctx.getContentResolver();
                 ThumbFetcher fetcher = ThumbFetcher.buildVideoFetcher(ctx, uri);
